The page that calls setFingerPrint often never hears back. If the user declines to cancel the gesture password, closes the "no fingerprint enrolled" tip, backs out of the gesture screen, or dismisses the fingerprint dialog, no success or error is ever sent. A second call also silently replaces the first, so the first caller waits forever.

Every setFingerPrint call should end with exactly one result. When the flow stops early, the page should get an error whose text says why. That way the page can reset its toggle or retry instead of hanging on an open request.

Today setFingerPrint keeps its CallbackContext in fingerCallbackContext and then returns true. The real outcome is decided later on the UI thread, inside dialog listeners and in onActivityResult. Only two of those later branches ever use the stored callback: the fingerprint dialog's fail() sends "set finger fail!" and its success() sends "set finger success!". Every other way out of the flow ends in silence. The comments in the file admit this in several places. The negative button "does nothing, so in that case the page never gets a result". The canEnroll tip "stops without calling back to the page". A non-OK activity result means "the page gets no answer".

From the page's side, a Cordova call that is never answered is a promise that never settles. The page cannot tell whether the user is still looking at a dialog or walked away minutes ago. So any switch it shows for fingerprint unlock stays in limbo. The missing piece is not a new capability on the device. It is a result for every terminal path, with text the page can tell apart.

I want a single place that ends the pending call. It reads fingerCallbackContext, clears the field, and only then sends. The companion for success does the same. Clearing the field is what gives "exactly one result". After the first terminal answer, any later listener that fires finds nothing pending and does nothing.

This matters because the dialog callbacks are not guaranteed to be exclusive. If fail() fires and the user then dismisses the dialog, dialogcancel() would otherwise try to answer a second time. Cordova would only log that second attempt, but it is cleaner not to make it. Routing fail() and success() through the same pair of helpers keeps their texts unchanged. What the page sees today on those paths stays exactly what it gets.

The new early-exit texts follow the file's existing style of short lowercase messages ending in "!". A cancel on the confirm dialog's negative button gives "user cancel!". So does a cancel in the fingerprint dialog's dialogcancel(). So does usepasslogin(), which in the setting-open dialog is probably the user choosing a password instead of a fingerprint, and that is a decline as far as the page is concerned. The "no fingerprint enrolled" tip answers with "finger print not enrolled!", sent when the user presses OK rather than when the tip opens. Sending on OK keeps the page's answer in step with what the user actually sees. The tip is built with false as its last argument, which probably makes it non-cancelable, so OK is the way it closes.

A non-OK result for REQUEST_CANCEL_GESTURE_PASSWORD answers with "gesture password not cancelled!". A call that is pushed aside by a newer setFingerPrint gets "interrupted by a new request!". I keep these texts as private constants so the same string is used wherever the same reason arises. None of the existing texts change: "finger print identify not available!", "no current user!", "set finger fail!" and "set finger success!" stay as they are.

The canEnroll tip appears twice today: once in execute's UI runnable and once in onActivityResult, each a copy of the same showOkDialog call with an empty OK listener. Both now need the same reporting, so I pull it into one private method whose OK listener calls the failure helper. Otherwise I would have to patch two copies identically. The null check on fingerprintIdentify in onActivityResult stays in front of that call, as it is now.

In onActivityResult, the non-OK guard currently returns for any request code. I keep the early return, but first, when the request code is REQUEST_CANCEL_GESTURE_PASSWORD, I fail the pending call. Other request codes are not this plugin's flow, so they still return quietly. The switch body for the OK case keeps its order: disableGesturePwd first, then the enroll check, then the fingerprint dialog.

A new call overwriting the old one needs care. Before storing the new callback, execute calls the failure helper with the interrupted text, and the older caller gets its answer. Because the helper clears the field, this is a no-op when nothing is pending. That covers a first call, or a call that follows a finished flow. One thing I am not solving is a dialog from the older flow that is still on screen: its success() would now answer the newer call. The dialogs are modal, so a second call from the page while one is showing is probably rare. Fixing that properly would need per-flow state, not a shared field.

The two synchronous errors in execute also move onto the helper. One is the canVerify failure, the other the "no current user!" branch. At that moment fingerCallbackContext is the same object as callbackContext, so the page gets the same text as before. The difference is that the field is cleared afterwards. Without that, the next setFingerPrint would send an "interrupted" error to a callback that already got its answer. The return values stay as they are: false after the canVerify error, and the fall-through to the final return false for a missing user.

Threading stays as it was. execute writes the field on the bridge thread, and the listeners read it on the UI thread. The helper reads into a local before clearing, so it never sends through a field that changed mid-call. I do not add locking the rest of the file does not use.

Concrete cases make the difference clear. Take a user whose entry type is 1 who taps the negative button. Today the confirm dialog closes and the page's call never resolves. With the change, the page receives an error "user cancel!". Next, take a device where canVerify() is true, the entry type is not 1 and canEnroll() is false. Today an OK tip appears and nothing is sent. Now the page gets "finger print not enrolled!" once OK is pressed. Backing out of GesturePasswordActivity with RESULT_CANCELED gives "gesture password not cancelled!" instead of silence. In that case the gesture password stays set, since disableGesturePwd is only reached on RESULT_OK.

Tests should pin down that each terminal path produces exactly one result with the expected text. They should check that fail() followed by dialogcancel() gives only "set finger fail!". They should check that a second setFingerPrint while the first is pending gives the first caller "interrupted by a new request!" and leaves the second pending. And they should check that the success path still stores true for loginName and still sends "set finger success!". I also need to rewrite the comments that describe the silent branches, plus the field comment, so they state that the callback is cleared once answered.

@@ -42,8 +42,17 @@
      */
     private static final int REQUEST_CANCEL_GESTURE_PASSWORD = 9902;
     /**
+     * Error texts sent to the page when the setFingerPrint flow stops before a fingerprint is
+     * verified. The page can compare against them to tell the reasons apart.
+     */
+    private static final String FINGER_ERROR_CANCELLED = "user cancel!";
+    private static final String FINGER_ERROR_NOT_ENROLLED = "finger print not enrolled!";
+    private static final String FINGER_ERROR_GESTURE_KEPT = "gesture password not cancelled!";
+    private static final String FINGER_ERROR_INTERRUPTED = "interrupted by a new request!";
+    /**
      * Holds the callback of the latest setFingerPrint call, so dialog callbacks that fire later
-     * can still answer the page.
+     * can still answer the page. It is cleared once the call has been answered, so each call gets
+     * exactly one result.
      */
     private CallbackContext fingerCallbackContext;
     private FingerprintAuthenticator fingerprintIdentify;
@@ -123,6 +132,9 @@
         }
 
         if(action.equals("setFingerPrint")){
+            // A call that is still waiting for its answer is closed with an error first, so the
+            // page that made it is not left waiting when this call takes its place.
+            failFingerFlow(FINGER_ERROR_INTERRUPTED);
             // Saved before any check, because success or failure may only be known after the
             // dialogs run on the UI thread.
             this.fingerCallbackContext = callbackContext;
@@ -137,7 +149,7 @@
                 // If the device cannot verify a fingerprint, the error is sent and the method
                 // returns false without showing any UI.
                 if (!fingerprintIdentify.canVerify()) {
-                    callbackContext.error("finger print identify not available!");
+                    failFingerFlow("finger print identify not available!");
                     return false;
                 }
 
@@ -148,8 +160,8 @@
                         // With gesture password entry, the gesture password must be cancelled first
                         int pwdEntryType = PasswordEntryHelper.getInstance().getPwdEntryType(cordova.getActivity(), loginName);
                         // If the entry type is 1, the user must confirm before the gesture-cancel
-                        // screen opens. Choosing the negative button does nothing, so in that case
-                        // the page never gets a result.
+                        // screen opens. Choosing the negative button answers the page with a
+                        // cancellation error.
                         if (pwdEntryType == 1) {
                             KitCommonUtils.showConfirmDialog(
                                     cordova.getActivity(),
@@ -171,25 +183,17 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-
+                                            failFingerFlow(FINGER_ERROR_CANCELLED);
                                         }
                                     },
                                     false);
                             return;
                         }
 
-                        // When canEnroll is false, only an OK tip is shown and the flow stops
-                        // without calling back to the page.
+                        // When canEnroll is false, an OK tip is shown and the page gets an error
+                        // once the user closes it.
                         if (!fingerprintIdentify.canEnroll()) {
-                            KitCommonUtils.showOkDialog(
-                                    cordova.getActivity(),
-                                    cordova.getActivity().getString(R.string.mx_system_setting),
-                                    cordova.getActivity().getString(R.string.mx_fingerprint_none_tip),
-                                    new DialogInterface.OnClickListener() {
-                                        @Override public void onClick(DialogInterface dialog, int which) {
-                                        }
-                                    },
-                                    false);
+                            showFingerprintNoneTip();
                             return;
                         }
                         showFingerPrintDialog(FingerIdentifyDialog.DialogType.FROM_SETTING_OPEN);
@@ -201,7 +205,7 @@
             }else{
                 // The error is sent, and the code then reaches the return false at the end of
                 // execute.
-                callbackContext.error("no current user!");
+                failFingerFlow("no current user!");
             }
         }
         return false;
@@ -215,19 +219,19 @@
             fingerIdentifyDialog.setDialogType(dialogType);
             fingerIdentifyDialog.setCallback(new FingerIdentifyDialog.IdentifyCallback() {
                 @Override public void usepasslogin() {
-
+                    // Choosing a password instead of a fingerprint ends the flow as a decline.
+                    failFingerFlow(FINGER_ERROR_CANCELLED);
                 }
 
                 @Override public void fail() {
                     // A failed match clears the stored fingerprint flag for loginName before
                     // sending the error, so the setting stays off.
                     MXSharePreferenceEngine.reSetFingerPrintIdentify(cordova.getActivity(), loginName, false);
-                    if(fingerCallbackContext!=null)
-                        fingerCallbackContext.error("set finger fail!");
+                    failFingerFlow("set finger fail!");
                 }
 
                 @Override public void dialogcancel() {
-
+                    failFingerFlow(FINGER_ERROR_CANCELLED);
                 }
 
                 @Override public void success() {
@@ -235,8 +239,7 @@
                     // for loginName.
                     fingerIdentifyDialog.dismiss();
                     MXSharePreferenceEngine.reSetFingerPrintIdentify(cordova.getActivity(), loginName, true);
-                    if(fingerCallbackContext!=null)
-                        fingerCallbackContext.success("set finger success!");
+                    succeedFingerFlow("set finger success!");
                 }
             });
             fingerIdentifyDialog.show();
@@ -247,8 +250,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // If the gesture screen is cancelled or returns any non-OK result, the flow stops. The
-        // gesture password stays set and the page gets no answer.
+        // gesture password stays set and the pending call gets an error saying so.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == REQUEST_CANCEL_GESTURE_PASSWORD) {
+                failFingerFlow(FINGER_ERROR_GESTURE_KEPT);
+            }
             return;
         }
         switch (requestCode) {
@@ -259,19 +265,52 @@
                 // The null check covers a result that arrives when no authenticator was created in
                 // this plugin instance.
                 if (fingerprintIdentify != null && !fingerprintIdentify.canEnroll()) {
-                    KitCommonUtils.showOkDialog(
-                            cordova.getActivity(),
-                            cordova.getActivity().getString(R.string.mx_system_setting),
-                            cordova.getActivity().getString(R.string.mx_fingerprint_none_tip),
-                            new DialogInterface.OnClickListener() {
-                                @Override public void onClick(DialogInterface dialog, int which) {
-                                }
-                            },
-                            false);
+                    showFingerprintNoneTip();
                 } else {
                     showFingerPrintDialog(FingerIdentifyDialog.DialogType.FROM_SETTING_OPEN);
                 }
                 break;
         }
     }
+
+    /**
+     * Tells the user that no fingerprint is enrolled. The pending setFingerPrint call gets
+     * FINGER_ERROR_NOT_ENROLLED when the user closes the tip.
+     */
+    private void showFingerprintNoneTip() {
+        KitCommonUtils.showOkDialog(
+                cordova.getActivity(),
+                cordova.getActivity().getString(R.string.mx_system_setting),
+                cordova.getActivity().getString(R.string.mx_fingerprint_none_tip),
+                new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        failFingerFlow(FINGER_ERROR_NOT_ENROLLED);
+                    }
+                },
+                false);
+    }
+
+    /**
+     * Sends an error to the pending setFingerPrint call, if there is one, and forgets it so the
+     * same call is never answered twice.
+     */
+    private void failFingerFlow(String message) {
+        CallbackContext pending = fingerCallbackContext;
+        fingerCallbackContext = null;
+        if (pending != null) {
+            pending.error(message);
+        }
+    }
+
+    /**
+     * Sends a success to the pending setFingerPrint call, if there is one, and forgets it so the
+     * same call is never answered twice.
+     */
+    private void succeedFingerFlow(String message) {
+        CallbackContext pending = fingerCallbackContext;
+        fingerCallbackContext = null;
+        if (pending != null) {
+            pending.success(message);
+        }
+    }
 }
